Phone sign-in failures are hard to act on. Checking a code answers false for everything: a mistyped code, an expired one, no connection or too many attempts all look alike, so a user may keep retyping a correct code. When sending the SMS fails, the caller gets Firebase's own raw text. Known failures should carry a clear Spanish message with the original error kept as the cause, and callers of the code check should be able to learn why it failed for reasons other than a wrong code. Existing calls must keep working and still get false. Cancelling the check should cancel it, not count as failure.

The weak point is `verifyCode`. Its single `catch (e: Exception)` prints the message and returns false, while the comment above it only promises false for an incorrect code. A lost connection, a rate limit, an expired code and a typo therefore give the caller the same answer. The only trace of the real reason is a `println`, which no screen can use. The probable result is a user being told that the code is wrong when it is fine.

On the sending side the reason does reach the caller, because `onVerificationFailed` hands `e` straight to `onError`. What it carries is Firebase's own message, written for developers and normally in English, in an app whose own texts are in Spanish. Both paths need the same translation of known failures, so I want it in one private helper instead of two separate sets of strings.

The most direct fix for `verifyCode` would be to throw on anything but a wrong code, or to return a richer result type. Both break callers: `AuthViewModel` stores the result in `success` from a two-argument call, and tests assert on the Boolean directly. Throwing would also send exceptions into code that has never had to expect them. I prefer an `onError` parameter that does nothing by default. It mirrors the callback `sendVerificationCode` already takes, and two-argument calls compile and get false as before. The cost is that the view model has to pass the callback before a screen benefits from it on the verification side.

A wrong code must stay the quiet case. Firebase marks it with the error code `ERROR_INVALID_VERIFICATION_CODE` on a `FirebaseAuthException`, so I test for that code and skip the callback. I avoid testing for the broader invalid-credentials class, because an expired session can probably arrive as that same class, and that is exactly the case where the user needs to hear that a new code is required. Comparing `errorCode` separates the two whatever subclass is used.

Take a user who types "123456" with no network. Today the sign-in throws a `FirebaseNetworkException`, a line is printed and the result is false. With the change the line is still printed and the result is still false, but `onError` also receives an exception whose message is "Sin conexión. Revisa tu internet e inténtalo de nuevo." and whose cause is the network exception. If the network is fine and "123456" is simply wrong, the result is false and `onError` is not called, so the caller can safely read a silent false as a bad code.

For sending, a number Firebase rejects with `ERROR_INVALID_PHONE_NUMBER` currently yields that raw exception; it will yield "El número de teléfono no es válido." with the raw one as cause. Wrapping means the object given to `onError` is no longer a `FirebaseException` for the recognised failures, so any caller that checks the type would have to look at `cause`. The parameter is declared as plain `Exception`, so that is within its contract, but the view model's handler still has to be checked. Anything I do not recognise is passed on untouched, since a vague invented message would hide more than it explains.

The broad catch has a second fault: it also catches `CancellationException`. If the coroutine is cancelled while `await()` is suspended, the function prints an error and returns false as though the code had failed, and the caller carries on with work that should have stopped. Adding the callback would make that worse by reporting an error for a screen the user has left. A separate catch placed first rethrows it, and order matters there because it is also an `Exception`.

Tests should pin down that a wrong code returns false without calling `onError`, that a network failure returns false and delivers the Spanish message with the original as cause, that an unrecognised exception arrives as the same instance, and that cancelling during the sign-in propagates without touching the callback. The expired code deserves its own case, because it sits closest to the wrong one and is the easiest to confuse with it.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +28,7 @@
     /**
      * Pide a Firebase que envíe el código al número (formato E.164, p. ej. "+584121234567").
      * onCodeSent recibe el verificationId que verifyCode necesita.
+     * onError recibe un mensaje para el usuario si el fallo es conocido, con el error original como causa.
      */
     fun sendVerificationCode(
         phoneNumber: String,
@@ -37,7 +42,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                onError(e)
+                onError(describeError(e))
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -56,15 +61,46 @@
 
     /**
      * Inicia sesión con el código recibido. Un código incorrecto da false.
+     * Cualquier otro fallo (sin conexión, código vencido...) da false y además llega a onError.
      */
-    suspend fun verifyCode(verificationId: String, code: String): Boolean {
+    suspend fun verifyCode(
+        verificationId: String,
+        code: String,
+        onError: (Exception) -> Unit = {}
+    ): Boolean {
         return try {
             val credential = PhoneAuthProvider.getCredential(verificationId, code)
             auth.signInWithCredential(credential).await().user != null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("❌ Error verificando código: ${e.message}")
+            if (!isWrongCode(e)) {
+                onError(describeError(e))
+            }
             false
         }
+    }
+
+    private fun isWrongCode(e: Exception): Boolean =
+        e is FirebaseAuthException && e.errorCode == "ERROR_INVALID_VERIFICATION_CODE"
+
+    /**
+     * Da a los fallos conocidos un mensaje para el usuario, con el error original como causa.
+     * Un fallo desconocido se devuelve tal cual.
+     */
+    private fun describeError(e: Exception): Exception {
+        val message = when (e) {
+            is FirebaseNetworkException -> "Sin conexión. Revisa tu internet e inténtalo de nuevo."
+            is FirebaseTooManyRequestsException -> "Demasiados intentos. Espera un rato e inténtalo de nuevo."
+            is FirebaseAuthException -> when (e.errorCode) {
+                "ERROR_INVALID_PHONE_NUMBER" -> "El número de teléfono no es válido."
+                "ERROR_SESSION_EXPIRED" -> "El código ha vencido. Pide uno nuevo."
+                else -> null
+            }
+            else -> null
+        }
+        return if (message != null) Exception(message, e) else e
     }
 
     fun signOut() {
